The notification tests only check that each action does something, not that it stays in scope. Today the mark-read test would still pass if the action marked every thread read. The delete test would still pass if it wiped the whole thread. The reply test never checks that the reply action declares the input key its receiver reads. Nothing checks what the notification shows: the contact's name and the message text. Nothing checks that a second message from the same sender reuses the thread's notification instead of stacking another one. These gaps should be covered so that regressions in the notification's content and reach are caught.

The test class receives one SMS from a known contact, waits for the notification posted under the sender's thread id, and fires its actions. Each test asserts an effect. The call action starts an ACTION_CALL activity and clears the notification. Mark read drives unread() to zero. Delete removes the row whose body is "Delete me". The spoken reply sends "Yes I am here" and stores it in the outbox. Each assertion says something happened, but none says that nothing more happened, and none looks at the notification itself beyond its actions.

Take the mark-read action. After firing it the test waits for unread() == 0, which counts unread rows with the thread id of 5550101. Suppose MarkAsReadReceiver ignored the thread id it was given and marked every thread read, the way the widget's -1000 does. That assertion would still pass. The same test then sends -1000 and checks that all SMS rows are read, so the two paths cannot be told apart there. I want a case that puts an unread message in another thread before the action fires and checks it is still unread afterwards.

The delete test has the same blind spot. It waits for the count of rows with body "Delete me" to reach zero. If DeleteMessageReceiver deleted the whole thread, the count would also be zero and the test would pass. A second case with an earlier message in the same thread, inserted straight into the provider through AppHost.receivedSms, lets me assert that the earlier row survives.

The reply test builds the fill-in intent with RemoteInput.addResultsToIntent(reply.getRemoteInputs(), spoken, results) and stores the text under VoiceReply.VOICE_REPLY_KEY. The comment claims that key is the one the action's RemoteInput declares, but nothing checks it. If the action declared a different key, addResultsToIntent would find nothing under that other key and leave the spoken text out, and the test would fail later with an await timeout on "sms sent". That timeout says nothing about the cause. Asserting up front that the action has exactly one RemoteInput and that its result key equals VOICE_REPLY_KEY pins the contract and gives a direct failure.

Nothing checks the notification's content. setUp registers "Ada Lovelace" for 5550101, so the point of that contact is that the notification names the sender rather than showing the raw number. I will read Notification.EXTRA_TITLE and EXTRA_TEXT from n.extras. These are the standard extras the platform builder fills from the title and text. I expect "Ada Lovelace" and the body that was received. The same case can check that all four actions the other tests fire are offered where those tests look for them: call and mark read on the phone side, delete and reply among the wearable actions. action() already throws an AssertionError naming a missing title, so wrapping those lookups in assertNotNull mainly reads as intent. A missing action then fails here, with its title, before any effect test has to report it.

The notification is posted under the thread id, so a second message from the same sender should replace it rather than add one. No case exercises a second delivery. I will deliver "First" through receive and then "Second" through MainSmsReceiverTest.deliver. Then I wait until unread() is 2, idle the main looper, and assert that the notification manager holds exactly one notification and that it sits under mThreadId. The shadow's size() is part of Robolectric's ShadowNotificationManager, which the file already uses through shadowOf(mNm). To make the case end on an observable effect of the reused notification, I fire its mark-read action and wait for the thread to reach zero unread. That shows the replacement still carries working actions.

The wearable lookups in the delete and reply tests each build a WearableExtender and convert its action list to an array inline. I am adding two more lookups of this kind in the content test and one in the delete-scope test. A small wearAction(n, title) helper beside action() removes that repetition and keeps the "looked up among the wearable actions" intent in one place. The existing tests still look up the same titles among the same list, so their behaviour is unchanged. It is private, so nothing outside depends on the old shape.

The other-thread check needs an unread count for a thread other than mThreadId. I will give unread a long thread parameter and keep the no-argument form delegating to it with mThreadId. The no-argument form currently formats the id with Integer.toString(mThreadId). Long.toString of the same value gives the same digits, so the selection argument is unchanged. For a thread id of 3 both produce "3". The existing awaits on unread() see the same counts as before.

In the mark-read scope case, I insert "Elsewhere" from 5550202 with AppHost.receivedSms before receiving from 5550101, and take that thread's id from Telephony.Threads.getOrCreateThreadId, the way setUp does. A correct action leaves unread() at 0 and unread(other) at 1. An action that marked everything read would also give unread() 0, but unread(other) would be 0 too, and assertEquals(1, unread(other)) catches it. I check the other thread only after awaiting our own thread. That way the receiver has finished its work and I am not asserting before it ran.

In the delete scope case, "Keep me" is inserted into 5550101's thread with a date of 1000L, then "Delete only me" arrives through the receiver and its wearable delete action fires. After the await on "Delete only me" reaching zero, the count of rows with that thread id and body "Keep me" must be 1. I use a body different from the existing test's "Delete me", so the two cases are easy to tell apart in a failure message.

For the repeated message, the uncertain part is timing. The second notification may be posted slightly after the second row is stored. Idling the main looper after the unread count reaches 2 runs whatever the delivery queued there. The one-notification assertion concerns the count, which would be 2 if a separate id were used. I deliberately do not assert the notification's text after the second message. A thread notification may summarise several messages rather than show the latest body, and this case is about reuse, not wording.

The content check asserts exact strings. For receive("Hello there"), the title must be "Ada Lovelace" and the text "Hello there". If the receiver fell back to the number, the title would read "5550101" and the assertion would show both values. String.valueOf turns a missing extra into "null", so an absent title also fails with a readable message instead of a NullPointerException.

No existing check is loosened. The reply test keeps its sent, outbox and read assertions and gains the RemoteInput ones. The delete test keeps its row and dismissal assertions and changes only how it finds the action. The file header and the class comment describe what the class covers, so both get a sentence about the content and scope checks. That keeps them accurate, and one new import, assertNotNull, is needed for the new lookups.

@@ -4,11 +4,14 @@
  * way the system would and checks their effects on the notification, the started activities and
  * the provider's rows. setUp rebuilds the application, the notification manager and the thread id
  * of 5550101 before each test. Phone-side actions are read from Notification.actions and wearable
- * ones through WearableExtender, both matched by their localized titles.
+ * ones through WearableExtender, both matched by their localized titles. Besides the actions'
+ * effects it checks what the notification shows, that a second message reuses the thread's
+ * notification, and that each action reaches only its own thread or message.
  */
 package com.project.materialmessaging.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 /**
  * The new-message notification of a received SMS and what its actions do: call back
  * (CallReciver), mark read (MarkAsReadReceiver, also the widget's -1000), delete
- * (DeleteMessageReceiver) and the spoken reply (VoiceReply).
+ * (DeleteMessageReceiver) and the spoken reply (VoiceReply), plus the notification's own content and
+ * how far each action reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActionsTest {
@@ -73,6 +77,15 @@
         throw new AssertionError("no action " + title);
     }
 
+    /**
+     * Looks an action up among the notification's wearable actions, which is where delete and the
+     * spoken reply are offered.
+     */
+    private static Notification.Action wearAction(Notification n, String title) {
+        Notification.WearableExtender wear = new Notification.WearableExtender(n);
+        return action(wear.getActions().toArray(new Notification.Action[0]), title);
+    }
+
     private void fire(Notification.Action action, Intent fillIn) throws Exception {
         // The fill-in intent's extras are merged into the PendingIntent's intent, which is how
         // RemoteInput results reach the receiver; a null fill-in sends the intent unchanged.
@@ -83,8 +96,12 @@
     }
 
     private int unread() {
-        // Counts unread rows of any type in the whole thread.
-        return AppHost.count(mApp, Telephony.Sms.CONTENT_URI, "thread_id=? AND read=0", Integer.toString(mThreadId));
+        return unread(mThreadId);
+    }
+
+    private int unread(long thread) {
+        // Counts unread rows of any type in the whole of the given thread.
+        return AppHost.count(mApp, Telephony.Sms.CONTENT_URI, "thread_id=? AND read=0", Long.toString(thread));
     }
 
     @Test
@@ -99,6 +116,20 @@
         // completes later.
         assertNull(shadowOf(mNm).getNotification(mThreadId));
         AppHost.await("thread read", () -> unread() == 0);
+    }
+
+    @Test
+    public void notificationNamesTheContactShowsTheTextAndOffersEveryAction() throws Exception {
+        Notification n = receive("Hello there");
+
+        // The sender is shown by contact name rather than by number, next to the message body.
+        assertEquals("Ada Lovelace", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Hello there", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Each lookup throws if the action is missing from where the other tests fire it.
+        assertNotNull(action(n.actions, mApp.getString(R.string.call)));
+        assertNotNull(action(n.actions, mApp.getString(R.string.mark_read)));
+        assertNotNull(wearAction(n, mApp.getString(R.string.action_delete)));
+        assertNotNull(wearAction(n, mApp.getString(R.string.reply)));
     }
 
     @Test
@@ -120,21 +151,45 @@
     }
 
     @Test
+    public void markReadActionLeavesOtherThreadsUnread() throws Exception {
+        // An unread message in another thread, which the notification's action must not reach.
+        AppHost.receivedSms(mApp, "5550202", "Elsewhere", 1000L);
+        long other = Telephony.Threads.getOrCreateThreadId(mApp, "5550202");
+        Notification n = receive("Only this one");
+        fire(action(n.actions, mApp.getString(R.string.mark_read)), null);
+
+        AppHost.await("thread read", () -> unread() == 0);
+        assertEquals(1, unread(other));
+    }
+
+    @Test
     public void deleteActionDeletesTheMessage() throws Exception {
         Notification n = receive("Delete me");
-        Notification.WearableExtender wear = new Notification.WearableExtender(n);
         // The delete action is looked up among the wearable actions.
-        fire(action(wear.getActions().toArray(new Notification.Action[0]), mApp.getString(R.string.action_delete)), null);
+        fire(wearAction(n, mApp.getString(R.string.action_delete)), null);
 
         AppHost.await("row deleted", () -> AppHost.count(mApp, Telephony.Sms.CONTENT_URI, "body=?", "Delete me") == 0);
         assertNull(shadowOf(mNm).getNotification(mThreadId));
     }
 
     @Test
+    public void deleteActionKeepsTheRestOfTheThread() throws Exception {
+        // An earlier message in the same thread goes straight into the provider.
+        AppHost.receivedSms(mApp, "5550101", "Keep me", 1000L);
+        Notification n = receive("Delete only me");
+        fire(wearAction(n, mApp.getString(R.string.action_delete)), null);
+
+        AppHost.await("row deleted", () -> AppHost.count(mApp, Telephony.Sms.CONTENT_URI, "body=?", "Delete only me") == 0);
+        assertEquals(1, AppHost.count(mApp, Telephony.Sms.CONTENT_URI, "thread_id=? AND body=?", Integer.toString(mThreadId), "Keep me"));
+    }
+
+    @Test
     public void voiceReplySendsTheSpokenTextAsAnSms() throws Exception {
         Notification n = receive("Are you there");
-        Notification.WearableExtender wear = new Notification.WearableExtender(n);
-        Notification.Action reply = action(wear.getActions().toArray(new Notification.Action[0]), mApp.getString(R.string.reply));
+        Notification.Action reply = wearAction(n, mApp.getString(R.string.reply));
+        // The action must declare exactly one RemoteInput, keyed the way VoiceReply reads it.
+        assertEquals(1, reply.getRemoteInputs().length);
+        assertEquals(VoiceReply.VOICE_REPLY_KEY, reply.getRemoteInputs()[0].getResultKey());
 
         Intent spoken = new Intent();
         Bundle results = new Bundle();
@@ -170,4 +225,19 @@
         AppHost.await("mms stored", () -> AppHost.count(mApp, android.net.Uri.parse("content://mms/part"), "text=?", "See you both") == 1);
         assertEquals(1, AppHost.count(mApp, Telephony.Mms.CONTENT_URI, "thread_id=?", Long.toString(group)));
     }
+
+    @Test
+    public void aSecondMessageReusesTheThreadsNotification() throws Exception {
+        receive("First");
+        MainSmsReceiverTest.deliver(mApp, "5550101", "Second");
+        AppHost.await("both unread", () -> unread() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still one notification, under the thread id, rather than one per message.
+        assertEquals(1, shadowOf(mNm).size());
+        assertNotNull(shadowOf(mNm).getNotification(mThreadId));
+        // Its mark-read action now covers both messages of the thread.
+        fire(action(shadowOf(mNm).getNotification(mThreadId).actions, mApp.getString(R.string.mark_read)), null);
+        AppHost.await("thread read", () -> unread() == 0);
+    }
 }
